When a WeChat payment goes wrong on the service fee screen, the device log says nothing about it. A failed push shows the same 推送失败 toast whether the request ended in an error or the server returned a failure code. A code request that succeeds without a usable code also leaves no trace. Please make the result of each WeChat push, and the content of each successful code response, readable from the log, with the order and the amount in fen. The payment code itself must stay out of the log. What the user sees must not change.

The push to WeChat has three results, and the code treats two of them almost alike. `onError` shows 推送失败 and dismisses the loading dialog. `onFailure` dismisses the dialog, shows the same 推送失败 toast and then passes `msg` to `Api.showToast`. The numeric `code` that `onFailure` receives is never used, so it is lost as soon as the callback returns. Once the toasts fade, nobody can tell which callback ran, for which order, or for how much.

The code requests have a quieter gap on their success path. Both test `bean?.qrc != ""`, and that test is also true when `bean` is null or when `qrc` is null. In those cases `showDialogQRCode` receives an empty string through the `?: ""` fallback, so the user gets a payment dialog with no code behind it. An empty `qrc` takes the other branch and shows 支付成功 without opening the dialog. These responses call for different investigations, yet none of them is recorded.

I want to record these facts and leave the behaviour alone. Changing the `qrc` condition is tempting, but it would alter what the user sees for a null response, and the right behaviour there depends on what the server means by it. A log that separates a null bean, a null `qrc` and an empty `qrc` provides the evidence needed for that decision. I also leave the toasts as they are, because a failure code means little to the person at the counter.

`android.util.Log` is enough for this and needs only one import. Both code requests have to classify the response in the same way, so the classification belongs in one private function, `logWxCodeAnswer`, that each `onSuccess` calls before its `if`. The push callbacks each know their own result and can log directly. All messages share `requestText`, which formats `orderID` and the amount, so a search for one order finds both kinds of entry. The tag is a private constant named `LOG_TAG`, because the base class may already have a member called `TAG`.

The unit of the amount needs care, because yuan and fen are both in use here. The first code request holds `totalAmount`, which it divides by 100 for the dialog, so that value is already in fen and goes to the log unchanged. The second code request and the push hold `amount` in yuan, so I multiply by 100 before logging. Every entry then carries the same unit, and the text says "fen" explicitly. I keep the `qrc` value out of the log because it is payment data, and its length is enough to show that a code arrived.

Take order 7 and an entered amount of 50, with a null bean in the response. Under the present lines `null != ""` is true, `showDialogQRCode("", "50")` runs and nothing is logged. Under the new lines the same call runs, but first a warning says that wxpay answered without a bean, with `orderID=7, amount=5000 fen`. If a push for the same order and amount ends in `onFailure` with code 500 and a null message, the user still sees 推送失败 and `Api.showToast` still receives null. The log then holds `code=500, msg=null` with the same order and amount.

I use warnings for both push failures and for a missing bean or `qrc`, and info for the rest. An empty `qrc` stays at info because the code already has a deliberate branch for it. Each log call comes first in its push callback, so an entry exists even if showing a toast fails. `ServiceFeeSettlementActivity` creates the class with `ServiceFeeSettlementVM()`, and that constructor is unaffected.

A test should pin down the four response shapes: null bean, null `qrc`, empty `qrc` and a normal one. For the normal case it should check that the message contains the length and not the code. It should also check that an entered 50 and a `totalAmount` of 5000 produce the same amount text. For the push, one test per callback is enough, with the failure test checking both `code` and `msg`. Local JVM tests need `Log` mocked or default return values enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -775,6 +776,8 @@
 
                 override fun onSuccess(bean: PaymentCodeBean?) {
                     dismissLoadDialog()
+                    // totalAmount is already in fen here.
+                    logWxCodeAnswer(bean, totalAmount)
                     // A non-empty qrc opens the QR dialog with the amount in yuan, e.g. 5000 fen
                     // shows as "50"; an empty qrc only shows a toast and leaves the screen open.
                     if (bean?.qrc != "") {
@@ -814,6 +817,7 @@
 
                 override fun onSuccess(bean: PaymentCodeBean?) {
                     dismissLoadDialog()
+                    logWxCodeAnswer(bean, amount * 100)
                     if (bean?.qrc != "") {
                         showDialogQRCode(bean?.qrc ?: "", amount.toString())
                     } else {
@@ -876,11 +880,17 @@
             }
 
             override fun onError() {
+                // The toast is the same as in onFailure, so only the log tells the two apart.
+                Log.w(LOG_TAG, "mppay push ended in onError, ${requestText(amount * 100)}")
                 "推送失败".showToast(false)
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                Log.w(
+                    LOG_TAG,
+                    "mppay push ended in onFailure, code=$code, msg=$msg, ${requestText(amount * 100)}"
+                )
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
                 "推送失败".showToast(false)
                 // The server message is shown after the fixed failure toast.
@@ -888,6 +898,7 @@
             }
 
             override fun onSuccess(bean: Any?) {
+                Log.i(LOG_TAG, "mppay push ended in onSuccess, ${requestText(amount * 100)}")
                 // Unlike the payment requests, success keeps the screen open, so another push or
                 // payment can follow.
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
@@ -895,4 +906,28 @@
             }
         })
     }
+
+    /**
+     * Logs what a successful wxpay response contained: a missing qrc still opens the QR dialog,
+     * while an empty one only shows a toast. The qrc is payment data, so only its length is logged.
+     */
+    private fun logWxCodeAnswer(bean: PaymentCodeBean?, amountFen: Int) {
+        val qrc = bean?.qrc
+        val request = requestText(amountFen)
+        when {
+            bean == null -> Log.w(LOG_TAG, "wxpay answered without a bean, $request")
+            qrc == null -> Log.w(LOG_TAG, "wxpay answered with a null qrc, $request")
+            qrc.isEmpty() -> Log.i(LOG_TAG, "wxpay answered with an empty qrc, $request")
+            else -> Log.i(LOG_TAG, "wxpay answered with a qrc of ${qrc.length} chars, $request")
+        }
+    }
+
+    /**
+     * Order and amount part shared by all log messages; the amount is always in fen.
+     */
+    private fun requestText(amountFen: Int) = "orderID=$orderID, amount=$amountFen fen"
+
+    companion object {
+        private const val LOG_TAG = "ServiceFeeSettlement"
+    }
 }
